The submit-test dialog gives callers very little to hook into. Both submit buttons report to the single listener passed to the constructor, so a caller can only tell the time-up submit from the normal one by checking the clicked view's id. The continue button just closes the dialog and tells nobody, so an exam screen cannot resume its timer or refresh its state when the user chooses to keep going. Callers should be able to give the time-up submit button its own handler and be told when continue is pressed, while existing callers keep working unchanged.

Today the dialog takes one `View.OnClickListener`, `onClickOK`, in its constructor and attaches it in `onCreate` to both `tv_jiaojuan` and `tv_jiaojuan2`. A comment there admits that a handler can only tell the two apart by the clicked view's id. `tv_jixu`, the continue button, gets an anonymous listener that calls `dismiss()` and does nothing else. The header comment describes the same thing: two submit buttons sharing one listener, and a continue button that dismisses.

Those two buttons mean different things. `setOver(true)` hides continue and the first submit button and shows `tv_jiaojuan2`, so the second button is the submit that appears when the exam is over, probably when time has run out. The first is a voluntary early submit. Callers that want to react differently, for example skipping a "are you sure" step when time is up, must switch on ids inside one listener. With continue, nothing tells the owner that the user chose to go on answering. The exam screen probably pauses its countdown while the dialog is up, and it has no clean way to learn it should resume.

I want two optional callbacks. One is a listener for the time-up submit button. When it is set, it takes over `tv_jiaojuan2`. When it is not set, that button keeps using `onClickOK`. The other is a continue listener that runs after the dialog dismisses itself. Both are plain setters, so the constructor signature and every current call stay as they are.

Another route the code suggests is a second constructor taking three listeners. I prefer setters. The dialog already configures itself through setters (`setTime`, `setOver`, `setNunmber`), and the exam screen builds the dialog once and then updates it. A setter can also be called after the dialog has been shown. Changing what `onClickOK` receives, such as passing an extra flag, is not possible with `View.OnClickListener` and would break callers anyway.

The fallback rule needs to live in one place, because it is applied in two situations: in `onCreate` and when the over-listener is set after creation. I plan a small private helper that returns `onClickOver` when it is non-null and `onClickOK` otherwise. `onCreate` attaches whatever it returns to `tv_jiaojuan2`. The setter stores the new value and, if `tv_jiaojuan2` already exists, reattaches the helper's result. This follows the same before-or-after-creation pattern that `setOver` uses with its `tv_jixu != null` check. Passing null to the setter therefore restores the shared behaviour, both before and after creation.

For continue, the anonymous listener keeps calling `dismiss()` first and then calls `onClickContinue.onClick(v)` when it is set. Reading the field inside `onClick`, not capturing it at `onCreate` time, means a listener set after the dialog was built still takes effect, and the setter needs no view access. I dismiss first so that a callback which reopens the dialog or starts a timer runs against a closed dialog, not one that is about to close. Back presses and outside touches also close the dialog when `setTime` has left it cancellable, and they do not go through `tv_jixu`, so they will not fire the continue callback. That matches the button's meaning, and I will note it in the setter's comment so nobody expects otherwise.

An example with the current test-style usage: a dialog built with a listener that increments `handedIn[0]`, then `setOver(true)`, then a click on `tv_jiaojuan2`. Today that gives `handedIn[0] == 1`. With the new lines and no over-listener set, the helper returns `onClickOK`, so it is still 1. If a caller also sets an over-listener that increments a separate counter, the same click leaves `handedIn[0]` at 0 and moves the new counter to 1. A click on `tv_jiaojuan` still reaches `onClickOK` in both cases. For continue, a click today only closes the dialog. With a continue listener set, the dialog closes and that listener then runs once with the clicked view.

Other parts of the class need small touches. Two fields sit next to `onClickOK`. The `onCreate` comment about sharing one listener becomes conditional, and the class header comment at the top has to mention the optional separate listener and the continue notification, or it becomes false. `setTime`, `setOver`, `setProgress` and `setNunmber` are left alone. Their behaviour, including the exact "剩余时间 00:00" comparison and the pre-creation caveats, is unrelated to this feature. I also do not touch the order in which views are looked up.

Tests should pin down several things. With no extra listeners, both submit buttons still invoke the constructor listener and continue only dismisses, which is what the existing test relies on. An over-listener set before `show()` owns `tv_jiaojuan2` and leaves `tv_jiaojuan` on `onClickOK`. An over-listener set after `show()` is applied right away, and setting it back to null hands the button back to `onClickOK`. The continue listener fires exactly once per click, after `isShowing()` has become false.

One edge case is a caller that passes the same listener to both the constructor and the over-setter. The result is the same as today, which is harmless. Another is a continue listener that calls `show()` again on the same dialog. Because `dismiss()` has already run, that simply reopens it, and `onCreate` does not run a second time, so the listeners already attached remain in place.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a circular progress view, a count text, a time text, two submit buttons that share
- * one listener, and a continue button that dismisses. The progress, count and time fields cache
+ * one listener unless the second is given its own, and a continue button that dismisses and then
+ * notifies an optional listener. The progress, count and time fields cache
  * values so onCreate can apply anything set before the dialog was built. setTime also toggles
  * whether the dialog can be cancelled, and setOver swaps which buttons are visible. setNunmber and
  * setProgress write to views without a null check, so they need onCreate to have run first.
@@ -19,6 +20,14 @@
 public class JiaoJuanDialog extends Dialog {
     private View view;
     private View.OnClickListener onClickOK;
+    /**
+     * Optional listener for the second submit button; when null that button uses onClickOK.
+     */
+    private View.OnClickListener onClickOver;
+    /**
+     * Optional listener run after the continue button has dismissed the dialog.
+     */
+    private View.OnClickListener onClickContinue;
     private Context context;
 
     private CircularProgressView cpv;
@@ -56,16 +65,19 @@
 
         tv_jiaojuan = findViewById(R.id.tv_jiaojuan);
         tv_jiaojuan2 = findViewById(R.id.tv_jiaojuan2);
-        // Both submit buttons share one listener; a handler can only tell them apart by the
-        // clicked view's id.
+        // Both submit buttons share onClickOK unless a separate listener was given for the
+        // second one.
         tv_jiaojuan.setOnClickListener(onClickOK);
-        tv_jiaojuan2.setOnClickListener(onClickOK);
+        tv_jiaojuan2.setOnClickListener(overClickListener());
 
         tv_jixu = findViewById(R.id.tv_jixu);
         tv_jixu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onClickContinue != null) {
+                    onClickContinue.onClick(v);
+                }
             }
         });
     }
@@ -82,6 +94,25 @@
     public void setProgress(int progress) {
         this.progress = progress;
         cpv.setProgress(progress);
+    }
+
+    /**
+     * Gives the second submit button, shown when the exam is over, its own listener. Passing null
+     * makes it share the constructor's listener again. Works before or after creation.
+     */
+    public void setOnOverClickListener(View.OnClickListener onClickOver) {
+        this.onClickOver = onClickOver;
+        if (tv_jiaojuan2 != null) {
+            tv_jiaojuan2.setOnClickListener(overClickListener());
+        }
+    }
+
+    /**
+     * Called after the continue button dismisses the dialog. Back presses and outside touches do
+     * not go through the continue button and do not call it.
+     */
+    public void setOnContinueListener(View.OnClickListener onClickContinue) {
+        this.onClickContinue = onClickContinue;
     }
 
     /**
@@ -128,5 +159,9 @@
 
     }
 
+    private View.OnClickListener overClickListener() {
+        return onClickOver != null ? onClickOver : onClickOK;
+    }
+
 
 }
